Pulling to refresh the follow recommendations when the server now has none leaves the old items on screen. The next page that arrives then wipes them unexpectedly. A refresh that comes back empty should clear the stale recommendations and show the empty view, the same as an empty first load.

Today an empty or null reply goes down one of two paths, and neither looks at the refreshing flag. If `isHasMore` is still set, the reply counts as a first load, so the recycler is hidden and the empty image shown. Otherwise the refresh layout gets `setNoMoreData(true)` and the current items stay. `setRefreshing(fragment, false)` is only reached on a page with items. So a refresh that returns nothing keeps the old list and keeps the flag set, and the existing comment describes this as intended.

For a refresh this is wrong. A refresh asks for the current state from the start. An empty answer means there are no recommendations now, so the old ones are stale. Taps on those rows still go through the click listener, which indexes the same recommendation list and opens items that may no longer exist. Because the flag stays set, the next reply with items, even an ordinary load-more, clears the list first. The user then sees the earlier items vanish at an odd moment.

Example: 10 items are shown, the first page has long since cleared `hasMore`, and a refresh returns an empty list. Today the 10 items stay, `setNoMoreData(true)` is called and refreshing stays true. With the change, the list is emptied, the adapter is told, the recycler is hidden, the empty image appears and refreshing is reset.

The check goes first in the empty branch. It clears `getRecommendList` and resets the flag. It calls `notifyDataSetChanged` only when an adapter exists, because a refresh before any page has loaded has no adapter yet and an empty list anyway. Then it switches the views and returns. I leave `hasMore` alone. The next empty load-more still ends loading, and the next page with items restores the list view as it does now. When a first load is also flagged as refreshing, the result is the same empty view as before. Load-more replies and failures keep their current behaviour. Two comments need mending: the one saying later loads keep their items, and the one saying an empty refresh leaves the flag set. A test should check that an empty refresh over a filled list leaves the list empty, shows the empty image and resets refreshing.

@@ -35,9 +35,20 @@
     public void onSuccess(List<RecommendBean> data) {
         FollowFragment.getRefreshLayout(fragment).finishLoadMore();
         FollowFragment.getRefreshLayout(fragment).finishRefresh();
-        // A null list counts as empty. On the first load, the empty view is shown instead of the
-        // list. On later loads, the existing items stay and only the refresh layout is told.
+        // A null list counts as empty. On the first load or a refresh, the empty view is shown
+        // instead of the list, and a refresh also drops the old recommendations. On later
+        // load-more replies, the existing items stay and only the refresh layout is told.
         if (data == null || data.size() <= 0) {
+            if (FollowFragment.isRefreshing(fragment)) {
+                FollowFragment.setRefreshing(fragment, false);
+                FollowFragment.getRecommendList(fragment).clear();
+                if (FollowFragment.getRecommendAdapter(fragment) != null) {
+                    FollowFragment.getRecommendAdapter(fragment).notifyDataSetChanged();
+                }
+                FollowFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+                FollowFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
+                return;
+            }
             if (FollowFragment.isHasMore(fragment)) {
                 FollowFragment.getRecyclerView(fragment).setVisibility(View.GONE);
                 FollowFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
@@ -56,8 +67,8 @@
         if (FollowFragment.isRefreshing(fragment)) {
             FollowFragment.getRecommendList(fragment).clear();
         }
-        // Reset only on a page with items, so a refresh that returns nothing leaves it set, and
-        // the next page with items still clears the list.
+        // Reset once the refreshed page has replaced the old items; an empty refresh resets it
+        // above after clearing the list.
         FollowFragment.setRefreshing(fragment, false);
         FollowFragment.getRecommendList(fragment).addAll(data);
         // Advanced once per page with items. Empty and failed replies keep the current page
